The asset list adapter claims to be filterable, but its filter does nothing: the typed text is trimmed and upper-cased, then thrown away, and an empty result is returned that is never applied. Users searching an asset list still see every row. Typing text should narrow the list to assets whose name or machine number contains that text, ignoring case. Clearing the text should bring every row back. Pages loaded while a search is active should be filtered the same way, so the list never mixes matching and non-matching rows.

Today `getFilter` returns a `Filter` whose `performFiltering` trims the constraint, upper-cases it with `Locale.ROOT` when it is not empty, and creates an empty `filteredList` that nothing fills. It then returns a bare `FilterResults`, and `publishResults` has an empty body. The comment in the method says so outright: no filtering is done and the result is always empty. Any caller that wires a search box to this adapter gets no effect at all. A null constraint is worse, because `charSequence.toString()` throws.

The root cause is structural, not just an unfinished method. The adapter keeps a single list, `items`, and `clear` and `addItems` change it in place. Once a filter removes rows from that list, there is nowhere to get them back from when the filter widens or is cleared. A working filter therefore needs a second list holding every record received since the last `clear`, while `items` holds only the rows currently shown.

I add `allItems` as that full list, created in the constructor next to `items`, and a `filterText` field holding the normalized text of the last filter that was applied, with empty meaning no filter. `items` stays the list that `getItemCount`, `onBindViewHolder` and the click listener read. Rendering and the click path need no change. The click listener already reads `items` at the adapter position when the click happens, so with a filtered list it still opens the asset the row shows.

Where the matching runs is the main design question. `Filter.performFiltering` runs on a worker thread. `clear` and `addItems` are called from the activity, which runs them on the main thread. If `performFiltering` iterated over `allItems`, a page arriving mid-filter could change the list under it. I considered copying a snapshot under a lock, but then `publishResults` would install a list that misses any page that arrived between the snapshot and the publish, and the screen would quietly drop rows. Instead, `performFiltering` only normalizes the text and passes it on as `filterResults.values`. `publishResults`, which runs on the main thread, stores it in `filterText` and rebuilds `items` from `allItems`. Every read and write of both lists then happens on one thread, and the shown list always reflects every page received. The cost is that the matching loop runs on the main thread. For a paged asset list that is a handful of substring checks per record, which is acceptable.

Normalization stays as it is: trim, then upper-case with `Locale.ROOT` so the result does not depend on device language. I only add a null check so that a null constraint is treated like an empty one instead of throwing. That matters because clearing a filter with `filter(null)` is a common pattern.

Matching lives in two small private helpers. `matchesFilter` returns true for an empty filter. Otherwise it checks the asset name and the machine number. `containsFilter` upper-cases a value with `Locale.ROOT` before calling `contains`, and treats an empty or null value as no match. I pick these two fields because they are how a user identifies a row: the name appears in the row title and the machine number in its own label. The type and status texts are short category labels that already stand out by color. `getAssetName` is probably a `String`, since it is formatted with the name placeholder and passed to `AssetDetailActivity.start`. `getMachineNo` already goes through `TextUtils.isEmpty`, so it is a string too.

`addItems` now appends the whole page to `allItems` and then adds only the records that match the current `filterText` to `items`, in page order. With no filter active, every record matches, so the method behaves exactly as before: the activity's `adapter.addItems(data.getRecords())` still appends the whole page and redraws. A null page is still ignored without a redraw.

`clear` empties both lists and keeps `filterText`. The activity calls `clear` before loading a fresh first page. If the search box still holds text at that point, the reloaded pages should come in filtered by it, not unfiltered with stale text still on screen. Dropping the filter on `clear` would be the surprising choice here. The existing null check on `items` stays.

Ordering is preserved. `items` is rebuilt by walking `allItems` from the start, and `addItems` appends matches in page order, so the shown rows always appear in the order they arrived.

Take two records. A has asset name "Drill Bit" and machine number "M-07". B has asset name "Bucket" and no machine number. Filtering with " m-0 " today trims to "m-0", upper-cases to "M-0", returns empty results, and the screen keeps showing A and B. With the new lines, `publishResults` stores "M-0" and rebuilds `items`. A matches because "M-07" contains "M-0". B fails on both fields: "BUCKET" does not contain "M-0", and its machine number is empty. Only A is shown. Filtering with "" afterwards stores an empty `filterText`, every record matches, and both rows return.

Continuing with the "M-0" filter active, suppose the next page brings C with name "Hook" and machine number "m-03". `allItems` grows to A, B, C. `containsFilter` upper-cases "m-03" to "M-03", which contains "M-0", so C is appended to `items` and the screen shows A and C. Under the present code the page would simply be appended in full.

Several comments become false and need mending. The header gains a sentence describing the filter. The javadoc on `items` says it is only changed by `clear` and `addItems`, which is no longer true. The `addItems` javadoc needs to say that only matching records become visible. The `getItemCount` comment should say it counts the visible rows. The comment claiming the filter always returns an empty result goes away along with the unused `filteredList`, and the comment in `performFiltering` explains why only text is handed across threads.

Nothing a caller relies on changes name or signature. `clear`, `addItems` and `getFilter` keep their shapes, and with no filter applied the rows and redraws are what they are today.

A test should pin down four things. Filtering by part of an asset name or machine number, in either case, keeps only the matching rows and preserves their order. An empty or null constraint restores every row. A page added while a filter is active contributes only its matching records to `getItemCount`, yet those records reappear once the filter is cleared. `clear` empties the rows but a later page is still filtered by the retained text. A record with a null machine number should be checked as well, to confirm it is compared by name only and does not throw.

@@ -4,6 +4,9 @@
  * addItems, and each call redraws every row. While binding, each row splits the record's type and
  * status color values into ARGB parts through ColorUtils and uses them for label text and
  * background. A click on the row's name area opens AssetDetailActivity for that asset.
+ * getFilter narrows the shown rows to assets whose name or machine number contains the typed text,
+ * ignoring case; pages added while a filter is active are filtered too, and an empty text shows
+ * every row again.
  */
 package com.zalvara.tgj.machineowner.assets.parameter.machineasset.adapter;
 
@@ -34,10 +37,21 @@
         implements Filterable {
 
     /**
-     * Created once in the constructor and only changed in place by clear and addItems, so it is
-     * never null after construction.
+     * The rows currently shown: the entries of allItems that match filterText, in the same order.
+     * Created once in the constructor and only changed in place by clear, addItems and the filter,
+     * so it is never null after construction.
      */
     private List<ParamAssetBean> items;
+    /**
+     * Every record received through addItems since the last clear, whether or not it matches the
+     * current filter, so a wider or empty filter can bring hidden rows back.
+     */
+    private List<ParamAssetBean> allItems;
+    /**
+     * The trimmed, upper-cased filter text last published; empty means no filter. Only read and
+     * written on the main thread.
+     */
+    private String filterText = "";
     /**
      * Kept for the adapter's lifetime and used to read the format string and to start the detail
      * screen from a row click.
@@ -47,14 +61,17 @@
     public AssetAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ParamAssetBean>();
-    }
-
-    /**
-     * Keeps the same list object and only empties it, so the next addItems starts from an empty
-     * list and old results do not mix with new ones.
+        allItems = new ArrayList<ParamAssetBean>();
+    }
+
+    /**
+     * Keeps the same list objects and only empties them, so the next addItems starts from an empty
+     * list and old results do not mix with new ones. The current filter text is kept, so pages
+     * loaded afterwards are filtered by it.
      */
     public void clear() {
         if (items != null) {
+            allItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
@@ -62,11 +79,17 @@
 
     /**
      * Appends instead of replacing, so successive pages add up. A null page is ignored and causes
-     * no redraw.
+     * no redraw. While a filter is active only the matching records of the page become visible;
+     * the rest are kept so that clearing the filter shows them.
      */
     public void addItems(List<ParamAssetBean> assetBean) {
         if (assetBean != null) {
-            items.addAll(assetBean);
+            allItems.addAll(assetBean);
+            for (ParamAssetBean bean : assetBean) {
+                if (matchesFilter(bean, filterText)) {
+                    items.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -129,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is null, otherwise its size.
+        // Returns 0 if the list is null, otherwise the number of rows that pass the current filter.
         return items == null ? 0 : items.size();
     }
 
@@ -139,23 +162,55 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The text is trimmed, then upper-cased with Locale.ROOT so the result does not
-                // depend on the device language.
-                String charString = charSequence.toString().trim();
+                // depend on the device language. A null text clears the filter.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 if (!TextUtils.isEmpty(charString)) {
                     charString = charString.toUpperCase(Locale.ROOT);
-                    List<ParamAssetBean> filteredList = new ArrayList<>();
                 }
 
-                // 未做筛选，始终返回空结果
+                // This runs on a worker thread while clear and addItems change the lists on the
+                // main thread, so only the normalized text is handed over here and the matching
+                // itself happens in publishResults.
                 FilterResults filterResults = new FilterResults();
+                filterResults.values = charString;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                filterText = filterResults != null && filterResults.values instanceof String
+                        ? (String) filterResults.values : "";
+                items.clear();
+                for (ParamAssetBean bean : allItems) {
+                    if (matchesFilter(bean, filterText)) {
+                        items.add(bean);
+                    }
+                }
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty filter matches every record. Otherwise the record matches when its asset name or
+     * its machine number contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(ParamAssetBean bean, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return containsFilter(bean.getAssetName(), filter) || containsFilter(bean.getMachineNo(), filter);
+    }
+
+    /**
+     * Upper-cases the value with Locale.ROOT, the same way the filter text is, before comparing.
+     * An empty or missing value never matches.
+     */
+    private boolean containsFilter(String value, String filter) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toUpperCase(Locale.ROOT).contains(filter);
     }
 
 
